The camera tests of the product scanner only ever show it one easy picture: a barcode the right way up in every frame. They do not notice when the scanner fails to give a frame back to the camera, although CameraX then stops delivering frames and scanning freezes. Please extend the tests so that every frame handed over must be released before the next arrives. Also cover a product held upside down, which should open the same page, and a view without any barcode, which should open nothing and leave the scanner able to read the next product.

The present camera test binds the scanner, takes its analyzer and calls `analyze` three times with `frame("01111041700")`. It then waits for a started activity and checks the product page. That covers the main path well, but it is the only path on which pixels reach the analyzer at all. The test of the results list calls `onBarcodeRead` directly, so it says nothing about frames.

The most serious gap is in the `ImageProxy` that `frame` builds. Its handler answers `getWidth`, `getHeight`, `getFormat` and `getPlanes`, and everything else falls into `else -> null`. A call to `close` therefore returns null and leaves no trace. If the scanner stops closing its frames, the test cannot tell.

This matters because of how CameraX works. An analyzer must close each `ImageProxy` it receives, and CameraX holds back later images while earlier ones stay open. A scanner that decodes correctly but forgets to close would probably work in this test and freeze on a device. The frames without a readable barcode are the likeliest place for such a slip, because an early return there is easy to write, and no present test supplies such a frame.

I make the frame a small class, `CameraFrame`, that takes the luminance pixels and exposes the proxy as `image` and a `closed` flag. The handler gets one more branch, for `close`, which sets the flag and returns null as before. I mark the flag `@Volatile` because the scanner may decode on another thread and close the frame from there, while the test reads the flag on its own thread.

The alternative is to keep `frame` returning a bare `ImageProxy` and pass in a callback or an atomic flag. Every caller would then have to create and hold that state beside the frame. Putting the flag on the frame keeps it where the question is asked, and the code for the plane can stay exactly as it is.

The pixels move into a separate function, `barcode`, because the frame no longer always shows a barcode. It still encodes the digits with `UPCAWriter` at 640 by 480 and still maps a bar to 0 and the background to -1, which is 255 when read as an unsigned luminance. A view without a barcode needs no helper of its own, since an array filled with -1 is a plain white picture.

For the upside-down product I use the fact that turning a picture by 180 degrees reverses its row-major pixel array. The pixel at column 0, row 0 has index 0 and ends at index 307199, which is column 639, row 479. So `pixels.reverse()` is the whole rotation. A shopper does not turn each package the right way up first, so this is an ordinary situation. One-dimensional readers such as those in ZXing normally try each row in both directions. The scanner probably relies on that, but the new test has to confirm it.

The delivery of frames becomes a function, `show`, which hands over three frames one after another. After each `analyze` it waits through `AccountServer.waitUntil` until that frame is closed, and only then builds the next. The present `repeat(3)` calls `analyze` back to back without looking at the previous frame. Waiting is closer to what the camera does, and it also allows a scanner that closes the frame later from a background thread.

Consider a scanner that opens the product page but never closes its frames. Under the present lines the first `close` is simply missing, the second and third `analyze` calls go ahead, and the page check passes. Under the new lines `closed` is still false after the first `analyze`, so the wait for "the frame given back" cannot be satisfied and the test does not get past the first frame. With a correct scanner the flag becomes true for each of the three frames, and the test continues to the same page check as before.

Consider next the white picture. All 307200 values are -1, so there is no bar to find. `show` demands that all three white frames are closed, and then the test asserts that `nextStartedActivity` is null. After that it shows the milk's barcode through the same analyzer and expects the page. The second half is important, because a scanner that gets stuck after a failed read would otherwise satisfy the first half. Reading `nextStartedActivity` takes an intent from the queue, but here it must be empty, so nothing that the page check needs is lost.

I considered a half-covered barcode as the negative case instead of a white one. It is more realistic, but a partial pattern can occasionally resemble a shorter symbology, and the result would then depend on which formats the scanner enables. A plain picture has one defensible outcome. I also leave the row stride at 640, equal to the width, because padded rows are a separate question about how the plane is read.

Three camera tests need the same setup, so I divide the long test along its existing steps. `openScanner` signs in, adds the camera and returns the `ActivityController`. `boundAnalyzer` waits for the binding and returns the analyzer. `assertMilkPageOpens` waits for the started activity and checks the text of the page. Returning the controller rather than the activity lets the results-list test use `openScanner` too, since it later calls `pause` and `resume`. That requires an import of `ActivityController`, and the null check requires `assertNull`.

No existing check becomes weaker. `scannedProductOpensItsPage` still sends the same eleven digits in three frames and still requires the milk's name on the page, with the release of each frame as an additional condition. The results-list test still starts from a signed-in account and a back camera, and still reads the twelve digits that include the check digit. The digits for the camera tests move into `milk`, together with the explanation of their parts, so that the three tests cannot drift apart.

These tests should pin down three things: every frame comes back, whether or not it contains a barcode; a barcode turned by 180 degrees leads to the same product as an upright one; and a view with no barcode starts no activity and does not block the next read. One limit remains. If the scanner posted a wrong result some time after closing a white frame, the null check could run too early to catch it. I accept that, because a longer fixed pause would slow the test and still prove nothing with certainty.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadow.api.Shadow
@@ -81,17 +83,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** A grey-scale camera frame (its luminance plane) showing the UPC-A barcode [digits]. */
-    private fun frame(digits: String): ImageProxy {
+    /** The milk's barcode without its check digit: number system 0, maker 11110, item 41700. */
+    private val milk = "01111041700"
+
+    /** The luminance of a 640x480 picture of the UPC-A barcode [digits], turned by 180 degrees if [upsideDown]. */
+    private fun barcode(digits: String, upsideDown: Boolean = false): ByteArray {
         val bars = UPCAWriter().encode(digits, BarcodeFormat.UPC_A, 640, 480)
         val pixels = ByteArray(640 * 480) { if (bars[it % 640, it / 640]) 0 else -1 }
+        if (upsideDown) pixels.reverse()
+        return pixels
+    }
+
+    /** A grey-scale camera frame with the luminance plane [pixels], which notes when the scanner gives it back. */
+    private class CameraFrame(pixels: ByteArray) {
+        /** Whether the frame was closed; the scanner may do so on a thread of its own. */
+        @Volatile
+        var closed = false
+            private set
+
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
             when (m.name) { "getBuffer" -> ByteBuffer.wrap(pixels); "getRowStride" -> 640; else -> 1 }
         } as ImageProxy.PlaneProxy
-        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
+        val image = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
                 "getWidth" -> 640; "getHeight" -> 480; "getFormat" -> ImageFormat.YUV_420_888
-                "getPlanes" -> arrayOf(plane); else -> null
+                "getPlanes" -> arrayOf(plane)
+                "close" -> { closed = true; null }
+                else -> null
             }
         } as ImageProxy
     }
@@ -101,23 +119,36 @@
             type.declaredFields.firstOrNull { it.name == name }
         }.first().apply { isAccessible = true }.get(owner)
 
-    @Test
-    fun scannedProductOpensItsPage() {
+    /** The product scanner, opened with the customer signed in and a back camera on the device. */
+    private fun openScanner(): ActivityController<SplitWindowCaptureActivity> {
         AppBackend.launchHomeAndSignIn() // the account's store prices the products
         addBackCamera()
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(SplitWindowCaptureActivity::class.java,
-            SplitWindowCaptureActivity.buildReadBarcodeIntent(app)).setup().get()
-        // the analysis the screen's scanner bound to the camera
-        val camera = ProcessCameraProvider.getInstance(app)
+        return Robolectric.buildActivity(SplitWindowCaptureActivity::class.java,
+            SplitWindowCaptureActivity.buildReadBarcodeIntent(app)).setup()
+    }
+
+    /** The analyzer of the analysis the screen's scanner bound to the camera, once it is bound. */
+    private fun boundAnalyzer(screen: SplitWindowCaptureActivity): ImageAnalysis.Analyzer {
+        val camera = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
         val binder = { field(field((field(screen, "barcodeScanner\$delegate") as Lazy<*>).value!!, "captureSession"), "binder") }
         AccountServer.waitUntil("the camera bound") {
             camera.isDone && runCatching { camera.get().isBound(field(binder(), "analysisUseCase") as ImageAnalysis) }.getOrDefault(false)
         }
-        val analyzer = field(binder(), "analyzer") as ImageAnalysis.Analyzer
-        // the milk's barcode (number system 0, maker 11110, item 41700), seen for three frames
-        repeat(3) { analyzer.analyze(frame("01111041700")) }
-        // the product found opens its details page
+        return field(binder(), "analyzer") as ImageAnalysis.Analyzer
+    }
+
+    /** Shows [pixels] for three frames, each only after the one before was closed: CameraX holds frames back until then. */
+    private fun show(analyzer: ImageAnalysis.Analyzer, pixels: ByteArray) {
+        repeat(3) {
+            val frame = CameraFrame(pixels)
+            analyzer.analyze(frame.image)
+            AccountServer.waitUntil("the frame given back") { frame.closed }
+        }
+    }
+
+    /** The product found opens its details page, which shows the milk. */
+    private fun assertMilkPageOpens(screen: SplitWindowCaptureActivity) {
         var details: android.content.Intent? = null
         AccountServer.waitUntil("the product's page") { details = shadowOf(screen).nextStartedActivity; details != null }
         val page = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, details).setup().get()
@@ -126,14 +157,36 @@
         assertTrue(shown().toString(), shown().any { "2% Reduced Fat Milk" in it })
     }
 
+    @Test
+    fun scannedProductOpensItsPage() {
+        val screen = openScanner().get()
+        show(boundAnalyzer(screen), barcode(milk))
+        assertMilkPageOpens(screen)
+    }
+
+    /** A product held upside down before the camera is found like one held upright. */
+    @Test
+    fun productHeldUpsideDownOpensItsPage() {
+        val screen = openScanner().get()
+        show(boundAnalyzer(screen), barcode(milk, upsideDown = true))
+        assertMilkPageOpens(screen)
+    }
+
+    /** With no barcode in view the scanner opens nothing, and it still reads the product shown next. */
+    @Test
+    fun viewWithoutBarcodeOpensNothing() {
+        val screen = openScanner().get()
+        val analyzer = boundAnalyzer(screen)
+        show(analyzer, ByteArray(640 * 480) { -1 })
+        assertNull("opened with no barcode in view", shadowOf(screen).nextStartedActivity)
+        show(analyzer, barcode(milk))
+        assertMilkPageOpens(screen)
+    }
+
     /** Back on the scanner from the product's page: its results list shows the product scanned. */
     @Test
     fun theScannedProductIsListedOnReturn() {
-        AppBackend.launchHomeAndSignIn()
-        addBackCamera()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SplitWindowCaptureActivity::class.java,
-            SplitWindowCaptureActivity.buildReadBarcodeIntent(app)).setup()
+        val controller = openScanner()
         val screen = controller.get()
         // the milk's barcode with its check digit, as the scanner reads it
         screen.onBarcodeRead("011110417008")
